The record calendar does not reliably show marks for the month on screen. Opened without a date, it queries nothing for the current month. If arguments are passed but hold no date, it jumps to the start of 1970. A load still running when the screen pauses is dropped and not repeated, and a slow load for a month or year already left can replace the marks of the newer one. The displayed month should get its marks however the calendar is opened, a brief pause should not lose them, and only the latest month and year loads should count.

The most visible gap is in onViewCreated. The call to loadMonthSchemes sits inside the branch for selectTime != -1L, so a calendar opened without a date takes curYear and curMonth from the calendar view and then queries nothing. Marks probably appear only once the user swipes, because the month change listener calls loadMonthSchemes itself. The user therefore sees an empty current month even when records exist for it.

The second gap is how "no date" is recognised. The elvis operator supplies -1 only when arguments itself is null. When a bundle exists but lacks the key, getLong("selectTime") returns its own default of 0, which is a valid time and passes the != -1L check. Several click handlers construct this fragment. Whether each always attaches a date still has to be checked, but the fragment should not depend on it, and the comment above that line already promises the -1 fallback.

Take an opening on 14 March 2024 with no arguments. Today selectTime is -1, the branch is skipped and no month query starts. Afterwards the same opening reaches loadMonthSchemes(2024, 3). Now take a bundle with only some other key. Today selectTime is 0, and with a UTC default time zone the calendar scrolls to 1 January 1970 and queries January 1970. Passing -1L as the default to getLong makes this case identical to the first one.

The third gap is the lifetime of the queries. Both loads use AndroidLifecycleScopeProvider.from(this), which picks the end event from the state at subscription. A load started while the fragment is resumed is bound to the pause event. If the screen turns off between the swipe and the result, the subscription is disposed and the marks never arrive. A pause and resume does not recreate the view, so onViewCreated does not run again and the month stays bare until another change triggers a load.

I could reload in onResume instead, but that repeats a database query on every return, including when nothing was lost, and needs extra state to know which month is showing. Binding the subscription to ON_DESTROY is smaller and lets the original query finish. I keep the fragment as the owner rather than moving to viewLifecycleOwner, since the latter throws when accessed without a view and the loads are also called from listener objects. A result that lands after the view is gone but before the fragment is destroyed should only touch the old calendar view.

Letting queries live longer makes the fourth gap more important. Each load subscribes independently and nothing ends the previous one. If SchedulerHolder.executor runs more than one thread, which I have not confirmed, a swipe from March to April can deliver April first and March second, and March then wins. Even on a single thread, the outdated result is delivered before the wanted one for no benefit. So each load disposes its predecessor before subscribing. The calls come from view callbacks, so they should all be on the main thread, where the results are also delivered, and a plain nullable field is enough.

I keep one handle for the month and another for the year, rather than a shared one. A swipe from December into January probably fires both the year and the month listener, and a shared handle would let whichever load comes second cancel the other. With separate handles both still complete, and only a newer load of the same kind replaces an older one. The query bounds, the kind numbers 0 and 1 and the two error loggers are passed exactly as before.

In onViewCreated the month load moves below the date branch, so it runs once for either way of opening, using whatever curYear and curMonth ended up holding. With a date, it now subscribes after the scroll instead of before it. That makes no difference to the outcome, because the marks are posted to the main thread and cannot arrive while onViewCreated is still running. The comment saying that marks load only for a passed date becomes false and has to be rewritten along with the call.

One consequence to watch is that a superseded month never reaches SchemeDateConsumer. If the user swipes quickly through three months, only the last is guaranteed to be applied. That is acceptable because going back to an earlier month starts a new load for it, but I would still check that the consumer does not count on having seen every month in turn.

Tests should pin the opening cases first: null arguments, a bundle without the key, and a bundle with a real date, each expecting exactly one month query for the expected year and month. With a controllable executor, a second case starts March, then April, releases them in reverse order and expects only April's marks. A third pauses and resumes the fragment while a query is held back and expects the marks to arrive, and a matching one destroys it and expects no delivery. A last case starts a month and a year load together and expects both results.

@@ -25,11 +25,13 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.mimeza.carptree.business.db.model.Record
 import com.haibin.calendarview.CalendarView
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Calendar
@@ -61,6 +63,16 @@
     val recordsByDate: HashMap<String, Record> = HashMap<String, Record>()
     var schemeDateConsumer: ChartValueSelectListener? = null
     /**
+     * The latest month query. A newer month load disposes it, so late marks of a month already left
+     * cannot replace the newer ones.
+     */
+    private var monthQuery: Disposable? = null
+    /**
+     * The latest year query. Kept apart from monthQuery because a swipe into another year can start
+     * both, and neither may cancel the other.
+     */
+    private var yearQuery: Disposable? = null
+    /**
      * Holds the last month's marks so the year view can lay them over its own.
      */
     var schemes: HashMap<String, CalendarScheme> = HashMap<String, CalendarScheme>()
@@ -70,9 +82,15 @@
      */
     fun loadMonthSchemes(year: Int, month: Int) {
         // Bounds are divided by 1000 to match the seconds stored in record.time. The query runs on
-        // SchedulerHolder.executor, the marks are set on the main thread, and the subscription is
-        // bound to this fragment's lifecycle scope.
-        Observable.just(1).observeOn(Schedulers.from(SchedulerHolder.executor)).map(RecordQueryFunction(DateUtils.monthStart(year, month).getTime() / 1000, DateUtils.monthEnd(year, month).getTime() / 1000, 0)).observeOn(AndroidSchedulers.mainThread()).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(SchemeDateConsumer(this, 0), ErrorLogger.firstErrorLogger)
+        // SchedulerHolder.executor, the marks are set on the main thread, and the subscription ends
+        // with this fragment or with the next month load, whichever comes first.
+        this.monthQuery?.dispose()
+        this.monthQuery = Observable.just(1)
+            .observeOn(Schedulers.from(SchedulerHolder.executor))
+            .map(RecordQueryFunction(DateUtils.monthStart(year, month).getTime() / 1000, DateUtils.monthEnd(year, month).getTime() / 1000, 0))
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(AutoDispose.autoDisposable(queryScope()))
+            .subscribe(SchemeDateConsumer(this, 0), ErrorLogger.firstErrorLogger)
     }
 
     /**
@@ -81,7 +99,21 @@
      */
     fun loadYearSchemes() {
         // Covers the start of January through the end of December of currentYear.
-        Observable.just(1).observeOn(Schedulers.from(SchedulerHolder.executor)).map(RecordQueryFunction(DateUtils.monthStart(this.currentYear, 1).getTime() / 1000, DateUtils.monthEnd(this.currentYear, 12).getTime() / 1000, 1)).observeOn(AndroidSchedulers.mainThread()).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(SchemeDateConsumer(this, 1), ErrorLogger.secondErrorLogger)
+        this.yearQuery?.dispose()
+        this.yearQuery = Observable.just(1)
+            .observeOn(Schedulers.from(SchedulerHolder.executor))
+            .map(RecordQueryFunction(DateUtils.monthStart(this.currentYear, 1).getTime() / 1000, DateUtils.monthEnd(this.currentYear, 12).getTime() / 1000, 1))
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(AutoDispose.autoDisposable(queryScope()))
+            .subscribe(SchemeDateConsumer(this, 1), ErrorLogger.secondErrorLogger)
+    }
+
+    /**
+     * Keeps a query alive until the fragment is destroyed. Without the explicit event, a query
+     * started while resumed would end at the next pause and its marks would never arrive.
+     */
+    private fun queryScope(): AndroidLifecycleScopeProvider {
+        return AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
     }
 
     fun showYearView() {
@@ -143,8 +175,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument falls back to -1, the "no selection" value.
-        this.selectTime = arguments?.getLong("selectTime") ?: -1L
+        // Missing arguments and a bundle without the key both fall back to -1, the "no selection"
+        // value. The explicit default matters: getLong alone would return 0, a date in 1970.
+        this.selectTime = arguments?.getLong("selectTime", -1L) ?: -1L
         val fragmentCalendarBinding: CalendarFragmentBinding = this.binding!!
         // These start as the calendar's own current date and are replaced only when a selectTime
         // was given.
@@ -160,12 +193,12 @@
             // month query.
             curMonth = calendar.get(Calendar.MONTH) + 1
             curDay = calendar.get(Calendar.DAY_OF_MONTH)
-            // Month marks load only for a passed date. Otherwise nothing is queried here.
-            loadMonthSchemes(curYear, curMonth)
-            // The query runs in the background, so the view scrolls first and the marks arrive
-            // later on the main thread.
             fragmentCalendarBinding.calendarView.scrollToCalendar(curYear, curMonth, curDay)
         }
+        // The month listener is set only further down, so the first month is loaded here, whether it
+        // comes from a passed date or is the current one. The query runs in the background and the
+        // marks arrive later on the main thread.
+        loadMonthSchemes(curYear, curMonth)
         // The click type chooses the action: 0 and 1 open the year view, 2 scrolls back to today.
         fragmentCalendarBinding.yearText.setOnClickListener(RecordCalendarClickListener(this, 0))
         fragmentCalendarBinding.titleText.setOnClickListener(RecordCalendarClickListener(this, 1))
